The settings panel loses track of what the editor is showing whenever the grid changes from code. Each reload after an update notification drops the selection, and the resulting null is handed to the editor, so the settings being worked on are thrown out of the editor. Pressing Add opens a new entry but leaves the old row highlighted, so clicking that row afterwards deselects it and blanks the editor instead of opening the row. Only the user's own selection changes should drive the editor, and starting a new entry should clear the stale highlight.

The panel joins the grid and the editor through a single selection listener. Every selection event hands `grid.getSelectedRow()` to `processStarterViewEditor.edit`, and when nothing is selected that value is null. The comment above the listener says this plainly. The listener does not care where the event came from: a click by the user, or a change the panel makes itself.

The panel changes the selection itself in `updateGrid`. That method builds a new `BeanItemContainer` and passes it to `grid.setContainerDataSource`. Replacing the data source resets the grid's selection model. If a row was selected, that reset deselects it and fires a selection event, and the listener then calls `edit(null)`. `updateGrid` runs on every `update` call. The editor is built with a reference to this panel, so it most likely triggers that reload after a save. The outcome is that saving settings, or any other notification, clears the editor as a side effect of refreshing the list, although the user never asked to stop editing.

The Add button has the opposite problem. It calls `edit(new ProcessStarterSettings())` and leaves the grid's selection as it was. Take an example. Row A is selected, the editor shows A, and the user presses Add. The editor now shows a blank new object, but A is still highlighted. If the user then clicks A to go back to it, the single-selection model treats a click on the already selected row as a deselect. The listener fires with null, and the editor is emptied instead of showing A. With the fix, Add clears the highlight first, so clicking A afterwards is a real selection and the editor gets A.

For the reload, take the same starting point: A is selected and the editor is probably asked to save it, after which `update` runs. Today the reload deselects A, the listener fires, and the editor receives null. After the fix, the reload still drops the highlight, since the container and its beans are new. The listener ignores that change, though, so the editor keeps showing A. A later click on any row still reaches the editor as before.

I considered restoring the previous selection after the reload by looking up the old bean in the new container. `BeanItemContainer` identifies items by the bean itself. Whether a freshly loaded `ProcessStarterSettings` equals the old instance depends on that class's `equals`, which probably falls back to identity. So the lookup would usually fail, and making it work would mean changing the model class, which is outside this panel's job. I also rejected removing the listener before the reload and adding it back afterwards. That means keeping a reference to the listener and repeating the attach code in two places. A simple boolean field set around the code-driven changes is smaller and states the intent directly.

The change therefore adds a private `ignoreSelection` flag. The listener calls the editor only when the flag is not set. `updateGrid` sets the flag around `setContainerDataSource` and clears it in a `finally` block, so an exception from the view service cannot leave the listener muted for the rest of the session. A small private helper does the same around `grid.getSelectionModel().reset()`. The Add handler calls that helper before it opens the new object, so the stale highlight goes away without a null first reaching the editor and being immediately replaced.

A user-initiated deselect still passes null to the editor, exactly as the comment describes. The comment is reworded to say that this applies to the user's own selection changes, and that changes made from code while the flag is set leave the editor alone. The `update` Javadoc also gains a sentence saying that the reload drops the selection but keeps the editor's content, because that is now behaviour a reader of `update` should know about. The constructor's first `updateGrid` call runs against an empty grid with no selection, so the flag makes no difference there. Nothing public changes: the no-argument constructor and `update(Observable, Object)` keep their signatures, so building the panel from the main view and opening it from the admin test work as they do now.

Because this is a Vaadin 7 grid, the selection reset fires its event synchronously inside `setContainerDataSource` and `reset`. The flag is therefore still set while the listener runs. Everything happens on the UI thread under the session lock, so a plain non-volatile field is enough. If some Vaadin version did not fire an event on reset, the guard would simply have nothing to do.

A test should select a row, call `update(null, null)`, and check that the editor has not been handed null. It should also select a row, press Add, check that the grid has no selected row and the editor holds a fresh object, and then select the same row again and check that the editor receives that row. A final case should deselect a row by the user's action and confirm that the editor still receives null, so the existing behaviour for real deselection is pinned down.

@@ -26,6 +26,11 @@
 public class ProcessStarterViewAdministration extends Panel implements Observer{
     private final Grid grid;
     private final ViewService viewService;
+    /**
+     * Set while the grid is refilled or its selection cleared from code, so that the selection
+     * listener does not treat those changes as a choice made by the user.
+     */
+    private boolean ignoreSelection;
 
     public ProcessStarterViewAdministration(){
         viewService = DefaultService.getViewService();
@@ -49,15 +54,22 @@
         grid.getColumn("processTemplateToStart").setHeaderCaption("Шаблон процесса");
         grid.getColumn("startDivision").setHeaderCaption("Элемент процесса при регистрации");
         gridLayout.addComponent(grid);
-        // getSelectedRow returns null once the selection is cleared, and that null is handed to
-        // the editor as it is.
-        grid.addSelectionListener((SelectionEvent.SelectionListener&Serializable) selectionEvent ->
-                processStarterViewEditor.edit((ProcessStarterSettings) grid.getSelectedRow()));
+        // getSelectedRow returns null once the user clears the selection, and that null is handed
+        // to the editor as it is. Selection changes made from code while ignoreSelection is set
+        // (reloading the grid, starting a new entry) leave the editor alone.
+        grid.addSelectionListener((SelectionEvent.SelectionListener&Serializable) selectionEvent -> {
+            if (!ignoreSelection) {
+                processStarterViewEditor.edit((ProcessStarterSettings) grid.getSelectedRow());
+            }
+        });
 
         Button addButton = new Button("Добавить");
         gridLayout.addComponent(new HorizontalLayout(addButton));
         gridLayout.setSpacing(true);
-        addButton.addClickListener((Button.ClickListener&Serializable) clickEvent -> processStarterViewEditor.edit(new ProcessStarterSettings()));
+        addButton.addClickListener((Button.ClickListener&Serializable) clickEvent -> {
+            clearSelectionSilently();
+            processStarterViewEditor.edit(new ProcessStarterSettings());
+        });
 
         // Makes both direct children of the root, the grid column and the editor, full size; the
         // grid then expands to fill its column above the Add button.
@@ -69,7 +81,7 @@
 
     /**
      * Observer callback; the Observable and its argument are ignored and the whole list is fetched
-     * again.
+     * again. The reload drops the grid selection, but the editor keeps what it is showing.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -81,8 +93,25 @@
      * existing one.
      */
     private void updateGrid() {
-        grid.setContainerDataSource(new BeanItemContainer<>(
-                ProcessStarterSettings.class,
-                DefaultService.getViewService().findAllProcessStarterSettings()));
+        ignoreSelection = true;
+        try {
+            grid.setContainerDataSource(new BeanItemContainer<>(
+                    ProcessStarterSettings.class,
+                    DefaultService.getViewService().findAllProcessStarterSettings()));
+        } finally {
+            ignoreSelection = false;
+        }
+    }
+
+    /**
+     * Clears the grid selection without handing the resulting null to the editor.
+     */
+    private void clearSelectionSilently() {
+        ignoreSelection = true;
+        try {
+            grid.getSelectionModel().reset();
+        } finally {
+            ignoreSelection = false;
+        }
     }
 }
